Opening a notice tells the server that the student has read it, but that happens only once, as the screen opens. If the attempt fails, the student sees the error message and the notice stays unread on the server until the screen is opened again, even though the student is reading it. Pulling to refresh only reloads the page.

Pulling to refresh should also send the read mark again, using the corporation info cached at that moment, when the earlier one did not go through. A mark that is still under way or already accepted must not be sent twice. A repeated failure should show its message as it does today.

The screen has two jobs: show the notice page and tell the server that it has been read. The second job gets exactly one chance. The opening sequence runs setReadItem once, which collects what it needs from the intent and then posts the mark if noticeStu is not null. Nothing afterwards comes back to it, so the outcome of that single request decides whether the notice counts as read for this visit.

When the request goes wrong, the callback does nothing but tell the user. onError passes the error text to requestBackLogShow, and onFailures passes the fixed text "请求超时" for every exception. Neither leaves any trace in the activity, and onSuccess has an empty body, so the screen does not know whether the mark was accepted, refused or lost. That missing knowledge is the real cause: without it there is no safe moment to try again.

The pull-to-refresh gesture is the natural place for a second attempt. A student who opens a notice on a bad connection gets a poor page and a timeout message together, and pulls down once the connection is back. Today the listener calls webView.reload() and hides the spinner, so the page recovers while the read mark does not. Tying the resend to that gesture needs no new control in the layout and no new text.

I also consider retrying automatically, either on a timer or straight from onFailures. I decide against it. Each failure puts a message in front of the user, so an unattended loop would repeat that message for as long as the network is down. I also do not know from here everything requestBackLogShow does beyond showing the error, and triggering it repeatedly without the user asking would be careless. A resend that follows a deliberate pull gives at most one message per pull.

To make the send repeatable I split setReadItem. It keeps the parts that cannot change during the visit: the intent extras, the preferences handle and the request instance. The rest moves into sendReadMark, which setReadItem calls at its end, so the first attempt still happens at the same point as before. The refresh listener calls the same method, which means both attempts build their body with the same code and go to the same GET_NOTICEITEM_HAVEREAD request with the same "Common" argument.

The cached corporation info moves along with the sending part instead of staying with the extras. It comes from the "StudentUser" preferences, and another part of the app could probably fill that entry after this screen opens. If the first attempt goes out without it, reading it again gives the second attempt a better body. The local variable that shadows the field has no purpose once the read sits directly before its use, so I let the field serve alone.

Two booleans carry the state. readMarkSending is true from just before upLoadData until the callback reports, and readMarkAccepted becomes true after a success. I set the first one before the call and not after it, because a request layer may report a failure synchronously, for example when there is no connection at all. Setting it afterwards would then overwrite the cleared flag and block every later resend.

Take a notice whose id is 42 with a rangeType extra of 1, opened while the network is down. Under the present lines the body holds noticeId 42 and rangeType 1, the post ends in onFailures, and "请求超时" appears. The student pulls down after reconnecting; the page reloads, and no second request for notice 42 leaves the screen. The server keeps it as unread until the student leaves and opens it again.

Under the new lines the same opening sets readMarkSending to true, and onFailures sets it back to false while readMarkAccepted stays false. The pull reloads the page, hides the spinner and calls sendReadMark, whose condition now holds, so a second body with noticeId 42 and rangeType 1 goes out. When onSuccess arrives, readMarkAccepted is true, and a second pull only reloads the page. If the second attempt fails as well, the message appears once more and another pull can try again.

A pull during a slow first request is the case that a simpler version would get wrong. With only an accepted flag, pulling twice while the first post is pending would produce three posts. Here readMarkSending is still true, so those pulls just reload. The price is that a request whose callback never fires blocks resending for this visit, which leaves the student no worse off than today.

I cannot tell from these lines which thread the callbacks run on, and that still has to be checked in the request class. To avoid depending on it, finishReadMark changes both flags inside runOnUiThread, and sendReadMark only runs from the opening sequence and the refresh listener, which are on the main thread. It also never turns readMarkAccepted back to false, so a stray failure reported after a success cannot bring about another post.

The condition in sendReadMark keeps the check on noticeStu. PushMessageReceiver builds an Intent for this activity too, and whether it always supplies the "NoticeStu" extra is something I would have to check there. Without that extra nothing is posted on opening today, and nothing is posted on a pull either. The JSONException branch also fits the scheme: the flag is set after the put calls, so a failure while building the body leaves the mark unsent and open to the next pull, and its comment has to say that instead of calling the mark skipped.

Sending the same mark twice should be harmless for the server. Opening the same notice a second time already posts an identical mark with the present code, so the endpoint probably has to tolerate repeats. The only doubtful case is a post that reaches the server while its answer is lost; the resend then repeats a mark that is already recorded, just as reopening the notice does now.

A test would best replace the request layer with one that records bodies and lets the test choose the outcome. It should pin down that a failure followed by a pull gives two posts with the same noticeId and rangeType, that a success followed by a pull gives one, that a pull while the first is pending gives one, and that an intent without "NoticeStu" gives none. A check that onError behaves like onFailures here is worth having, as is one where the failure is reported synchronously, since that guards the order in which the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice as a web page and tells the server that the student has read it. onCreate binds
  * the views, then initView loads the "noticeContent" extra into the WebView, sets up
- * pull-to-refresh and registers a JavaScript bridge. setReadItem then reads the notice, range type
- * and cached corporation info and posts the read mark, and previewPage makes the header image
- * close the screen. The views must be bound before initView runs, because it uses webView and
- * swipeRefreshLayout directly and the inner bridge class reads webView when it is built.
+ * pull-to-refresh and registers a JavaScript bridge. setReadItem then reads the notice and range
+ * type and has sendReadMark post the read mark, and previewPage makes the header image close the
+ * screen. A read mark that did not go through is posted again at the next pull-to-refresh. The
+ * views must be bound before initView runs, because it uses webView and swipeRefreshLayout
+ * directly and the inner bridge class reads webView when it is built.
  */
 package com.belvitia.lelstudent.activity.notice;
 
@@ -69,6 +70,16 @@
     private String token;
     private SharedPreferences preferences;
     private lelCommonRequest request;
+    /**
+     * True from just before a read mark is posted until its outcome is known, so that a refresh in
+     * between does not post a second one. Used on the main thread only.
+     */
+    private boolean readMarkSending;
+    /**
+     * True once a read mark has succeeded; this screen then posts no further one. Used on the main
+     * thread only.
+     */
+    private boolean readMarkAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +96,26 @@
     }
     private void setReadItem() {
         Intent intent = getIntent();
-        // The "StudentUser" preferences hold the cached "corporationInformation" entry that is
-        // read below.
+        // The "StudentUser" preferences hold the cached "corporationInformation" entry that
+        // sendReadMark reads.
         preferences = getSharedPreferences("StudentUser", Context.MODE_PRIVATE);
         intent.getStringExtra("NoticeDetailItem");
-        corporationInfo = (CorporationInfo) StringTUtils.getCachePrf("corporationInformation", preferences);
-        CorporationInfo corporationInfo = this.corporationInfo;
         noticeStu = (NoticeForSchOut) intent.getSerializableExtra("NoticeStu");
         rangeType = intent.getIntExtra("rangeType", 0);
         request = lelCommonRequest.getInstance();
-        // getSerializableExtra returns null when "NoticeStu" is absent, and in that case no read
-        // mark is sent.
-        if (noticeStu != null) {
+        sendReadMark();
+    }
+
+    /**
+     * Posts the read mark unless one is under way or has already succeeded. It runs when the screen
+     * opens and again at every pull-to-refresh, so a mark that failed gets another chance.
+     */
+    private void sendReadMark() {
+        // Read anew for each attempt, because the cache may have been filled since the last one.
+        corporationInfo = (CorporationInfo) StringTUtils.getCachePrf("corporationInformation", preferences);
+        // noticeStu is null when the "NoticeStu" extra is absent, and in that case no read mark is
+        // sent.
+        if (noticeStu != null && !readMarkSending && !readMarkAccepted) {
             try {
                 // The request body is the token object from OuterParametersToken, with the notice
                 // fields nested under "data".
@@ -112,20 +131,24 @@
                 jsonTime.put("noticeId", noticeStu.getNoticeId());
                 jsonTime.put("rangeType", rangeType);
                 jsonToken.put("data", jsonTime);
+                // Set before the call, because a failure may be reported before upLoadData returns.
+                readMarkSending = true;
                 // Marks the notice as read on the server
                 request.upLoadData(jsonToken.toString(), lelConsts.GET_NOTICEITEM_HAVEREAD, new lelCommonRequestCallback<com.alibaba.fastjson.JSONObject>() {
-                    // Both success hooks are empty; only failures are shown to the user.
+                    // Success is only recorded; only failures are shown to the user.
                     @Override
                     public void onRequsetResultUI() {
                     }
 
                     @Override
                     public void onError(String error) {
+                        finishReadMark(false);
                         StringTUtils.requestBackLogShow(NoticeHtmlActivity.this, error);
                     }
 
                     @Override
                     public void onFailures(Exception e) {
+                        finishReadMark(false);
                         // Every exception is reported with the same fixed timeout message,
                         // whatever its actual cause.
                         StringTUtils.requestBackLogShow(NoticeHtmlActivity.this, "请求超时");
@@ -133,14 +156,29 @@
 
                     @Override
                     public void onSuccess(com.alibaba.fastjson.JSONObject object) throws JSONException {
+                        finishReadMark(true);
                     }
                 }, "Common");
             } catch (JSONException e) {
                 // A JSONException can only come from the put calls; it is logged and the read mark
-                // is skipped.
+                // stays unsent until the next refresh.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records how a read mark ended. The flags are changed on the main thread, where sendReadMark
+     * reads them, whichever thread the request reports on.
+     */
+    private void finishReadMark(boolean accepted) {
+        runOnUiThread(() -> {
+            readMarkSending = false;
+            // A success is final; a later failure report does not take it back.
+            if (accepted) {
+                readMarkAccepted = true;
+            }
+        });
     }
 
     private void previewPage() {
@@ -155,6 +193,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             webView.reload();
             swipeRefreshLayout.setRefreshing(false);
+            // Does nothing unless the read mark is still missing on the server.
+            sendReadMark();
         });
         urlContent = getIntent().getStringExtra("noticeContent");
         AppUtils.setWebViewAtr(webView, urlContent, null, this);
